In the download settings, the dialog for the download count closes as soon as the confirm button is tapped, even when the entry is rejected. A blank field, 0 or 7 brings only a short toast, and the user has to open the dialog again and start over. The entry is also lost when the screen is recreated while the dialog is open. A rejected entry should stay on screen with the reason shown at the field, and an open dialog should come back with its text after recreation. Accepted values and message texts stay as they are.

The confirm button is wired through setPositiveButton with a lambda that calls saveDownloadCount. AlertDialog dismisses itself after any button listener passed to the builder has run, whatever that listener decided. So when saveDownloadCount returns early because the number is too small or too large, the dialog still goes away. The validation is right, but its result has no influence on whether the dialog stays.

Take the input "7". Today number is 7, the check number > 5 holds, the numberNotMoreThanFive toast appears and the function returns. The dialog closes behind it, and the next dialog has a new, empty EditText. With the new behaviour the same check gives the same message, but as an error on the field, and the dialog stays with "7" still in it. The user replaces the digit with "3" and confirms again. That value passes both checks, is stored, and the dialog closes.

The second way to lose an entry is recreation of the activity. The EditText is created in code and lives in the dialog's own window, so nothing saves it with the activity's views. The dialog is a plain AlertDialog to which the activity keeps no reference, since the local variable holds only its builder, so a recreated activity does not know that one was open. If the user types "4" and the activity is recreated before confirming, the "4" and the dialog are both gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process matters as well.

For the first problem, the usual answer on the platform is to pass null as the positive button's listener and to set a click listener on the button itself once the dialog is shown. AlertDialog then has no automatic dismissal for that click, and saveDownloadCount decides when to close. The order matters, because getButton returns the real button only after show() has built the dialog's views. That is why the builder chain now ends in create(), so that I hold the AlertDialog itself and not the builder, and the click listener is attached after show().

I consider reopening a fresh dialog with the old text after each rejection, which would leave the builder listener as it is. It would make the dialog close and open again on every bad entry, and the keyboard would probably flicker with it. Replacing the text field with a list of the five allowed values would remove the validation altogether, but it is a different interface and would make three existing messages pointless. Keeping one dialog open is the smaller step and answers the actual complaint.

Once the dialog stays open, a toast is a weak way to explain a rejection, because it fades while the bad value is still in front of the user. EditText has its own error display, which stays attached to the field until the text changes. A small helper, showCountError, sets that error from a string resource and requests focus, since the error popup is shown only for a focused field. The three rejection cases use the same string resources as before. The success message restartingAppToSave remains a toast, because the dialog closes at that moment.

The dismissal on success has to become explicit. saveDownloadCount already takes a DialogInterface that it never uses, so I keep that parameter and call di.dismiss() after the value is stored and the toast is requested. The integer parameter i has no purpose for a view click listener, so it goes. The function is private, so no other file can depend on its signature. The cancel button keeps its builder listener, because closing on every tap is exactly what it should do.

For recreation I keep the dialog and its EditText in two private nullable properties. onSaveInstanceState writes the field's current text into the bundle only while countDialog reports isShowing. After a cancel or a successful save the properties still refer to the old dialog, but isShowing is false, so nothing is saved and no dialog comes back uninvited. This check makes a dismiss listener that clears the properties unnecessary.

onCreate reads the saved text after setupViews and, if there is any, opens the dialog with it. An empty string is a meaningful value here: it says that the dialog was open with nothing typed, so the dialog must return empty. A missing key gives null and no dialog. The distinction therefore has to be null against non-null, not blank against non-blank. showDownloadCountDialog receives the text as a parameter that defaults to an empty string, so a normal opening still starts with an empty field. The cursor goes to the end of restored text so that typing continues where it stopped.

An activity that is destroyed while its dialog is showing also leaks the dialog's window, and the platform logs that. Since the dialog is now held in a property, onDestroy can dismiss it, and dismissing a dialog that is already closed does nothing. The state has been saved by the time a recreated activity is destroyed, so this dismissal does not cost the user the text. The error itself is not saved: after recreation a restored "7" is shown without its message until the next confirm, which seems acceptable because the check runs again then.

The conversion of the text keeps its behaviour. "9999999999" does not fit an Int, so toIntOrNull gives null, number becomes Int.MAX_VALUE and the input gets the not-more-than-five message. "0" fails number < 1 and gets the positive-integer message. The comment above the conversion speaks of toasts, so it needs new wording, and the comment at the top of the file should mention that the dialog stays open and can return.

The settings screen starts this activity by its class alone, without any extras, and that keeps working. The saved text uses a private key in the instance state, so nothing in AppSettings gains a new entry or a new format, and the stored count is still written only after both range checks pass.

A test should confirm "7", "0", "9999999999" and a blank field in turn, and pin down that the dialog is still showing, that the field carries the matching error and that selectDownloadNumber is unchanged. Confirming "3" should store 3 and close the dialog. For recreation, typing "4" and recreating the activity should bring the dialog back with "4", an open empty dialog should come back empty, and recreating after a cancel should show no dialog at all.

@@ -2,7 +2,9 @@
  * Lets the user view and change the download settings stored in AppSettings. onCreate inflates the
  * layout and calls setupViews, which copies the stored values into the views and then attaches
  * listeners that write each change straight back. Tapping the count row opens a numeric dialog,
- * and its confirm button passes the text to saveDownloadCount, which accepts only 1 to 5.
+ * and its confirm button passes the text to saveDownloadCount, which accepts only 1 to 5 and keeps
+ * the dialog open for anything else. A dialog that is open when the activity is recreated comes
+ * back with the text typed so far.
  */
 package com.tellerel.core.activities.settings
 
@@ -23,6 +25,15 @@
 import com.tellerel.core.util.showToast
 
 class DownloadSettingsActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_COUNT_INPUT = "download_count_input"
+    }
+
+    // The download count dialog opened last and its input field. They are kept after the dialog
+    // closes, so check isShowing before relying on them.
+    private var countDialog: AlertDialog? = null
+    private var countInput: EditText? = null
 
     private fun setupViews() {
         // Both switches get their states before the listeners below are attached, so loading them
@@ -63,32 +74,43 @@
         showDownloadCountDialog()
     }
 
-    private fun showDownloadCountDialog() {
+    private fun showDownloadCountDialog(initialText: String = "") {
         val editText = EditText(this)
         // TYPE_CLASS_NUMBER without the signed flag offers only digits, but the field can still be
         // left blank, so saveDownloadCount checks for that.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Text restored after a recreation continues at its end
+        editText.setText(initialText)
+        editText.setSelection(editText.length())
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.pleaseInputDownloadNum))
             .setView(editText)
-            .setPositiveButton(getString(R.string.sure)) { di, i -> saveDownloadCount(editText, di, i) }
+            .setPositiveButton(getString(R.string.sure), null)
             .setNegativeButton(getString(R.string.cancel)) { di, i -> dismissDialog(di, i) }
+            .create()
         dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show(), it leaves closing to saveDownloadCount.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveDownloadCount(editText, dialog)
+        }
+        countDialog = dialog
+        countInput = editText
     }
 
-    private fun saveDownloadCount(editText: EditText, di: DialogInterface, i: Int) {
+    private fun saveDownloadCount(editText: EditText, di: DialogInterface) {
         if (editText.text.toString().trim().isNotEmpty()) {
             // Text that is not an Int, such as 9999999999, which is past Int range, becomes
             // Int.MAX_VALUE and falls to the greater-than-five check: "0" gets the
-            // positive-integer toast, "7" or "9999999999" the not-more-than-five toast, and "3" is
-            // saved.
+            // positive-integer error, "7" or "9999999999" the not-more-than-five error, and "3" is
+            // saved. A rejected value stays in the open dialog.
             val number = editText.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE
             if (number < 1) {
-                showToast(getString(R.string.numberMustBePositiveInteger))
+                showCountError(editText, R.string.numberMustBePositiveInteger)
                 return
             }
             if (number > 5) {
-                showToast(getString(R.string.numberNotMoreThanFive))
+                showCountError(editText, R.string.numberNotMoreThanFive)
                 return
             }
             // Only a value from 1 to 5 gets here; the label is refreshed in place before the value
@@ -99,11 +121,18 @@
             )
             AppSettings.selectDownloadNumber = number
             showToast(getString(R.string.restartingAppToSave))
+            di.dismiss()
         } else {
-            // Blank or whitespace-only input leaves the stored count unchanged.
-            showToast(getString(R.string.numberIsNotEmpty))
+            // Blank or whitespace-only input leaves the stored count unchanged and the dialog open.
+            showCountError(editText, R.string.numberIsNotEmpty)
             return
         }
+    }
+
+    private fun showCountError(editText: EditText, messageId: Int) {
+        // The error stays on the field until its text changes; the popup needs the field focused.
+        editText.error = getString(messageId)
+        editText.requestFocus()
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -115,5 +144,21 @@
         setContentView(R.layout.activity_download_settings)
         
         setupViews()
+
+        // An empty string means the dialog was open with nothing typed; null means it was closed.
+        savedInstanceState?.getString(KEY_COUNT_INPUT)?.let { showDownloadCountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDialog?.isShowing == true) {
+            outState.putString(KEY_COUNT_INPUT, countInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window
+        countDialog?.dismiss()
+        super.onDestroy()
     }
 }
